Wrapping an existing native simulated location data source is wasteful and fragile. Every time a handle is adopted, for example when a generic location data source turns out to be a simulated one, a brand-new native source is created first and then destroyed straight away, only so that the handle field can be overwritten. That is a pointless native allocation and teardown on a common path, and it leaves a window where the wrapper points at a source that is about to be destroyed. Adopting a handle should never create a native object; only an explicit new source should.

Today the class has one way of being built: the public no-argument constructor, which sets `this.handle = nativeCreate()`. The static `fromHandle` reuses that constructor even though it already has a handle to adopt. It builds a wrapper, which creates a native source, then checks `source.handle != 0L`, calls `CoreLocationDataSource.nativeDestroy(source.handle)` on that fresh source and finally overwrites `source.handle` with the handle it was given. The comments on both the constructor and `fromHandle` describe this dance openly, so it is deliberate, but it is a workaround for the lack of a constructor that can take a handle.

The cost is real. Adopting a handle is a common path, because `CoreLocationDataSource.fromHandle` hands simulated sources to this class's `fromHandle`, and the public wrapper for the simulated source is built from that result. Each adoption therefore pays for a native create and a native destroy that do nothing useful. It also briefly puts the object in a state where its handle field names a native source that has just been destroyed. Nothing reads the field in between, but that window comes only from how the construction is arranged.

Take `fromHandle(42)`. Under the present lines the wrapper is constructed and `nativeCreate()` returns some fresh handle, say 7. That handle is non-zero, so `nativeDestroy(7)` runs and then `handle` is set to 42. The result wraps 42, but two native calls have happened on the way. Under the new lines `fromHandle(42)` constructs the wrapper directly around 42, and neither `nativeCreate` nor `nativeDestroy` is called. `fromHandle(0)` still gives null in both versions, because the zero check comes before any construction.

The fix I want is a second constructor that takes the handle to adopt. It is private, because adopting a raw handle is an internal matter and `fromHandle` is already the public entry point for it. The public no-argument constructor then delegates to it with `this(nativeCreate())`, so there is one place that sets the field and the two construction paths cannot drift apart.

An alternative the existing code suggests is to keep the create-then-destroy flow but guard it better, for example by checking the return value of `nativeCreate`. That keeps the wasted native work and only polishes it. Another option is a static flag or a sentinel argument that tells the no-argument constructor to skip creation. That is a hidden mode on a public constructor and is harder to follow than a plain private constructor. A private constructor that takes a handle is the usual shape for handle wrappers and says exactly what it does.

Calling `nativeCreate()` inside the `this(...)` call is legal Java. It is a static method, so it does not touch the instance before construction. The implicit `super()` call into `CoreLocationDataSource` still happens exactly once on each path, just as it does today, so the base class sees no difference. The field is set the same way as before, through `this.handle`, which the current constructor already does, so the field is visible from here.

For callers nothing changes in signature or in what they get back. `new CoreSimulatedLocationDataSource()` still creates a fresh native source and wraps it, and the public simulated location wrapper still builds its default instance that way. `fromHandle` keeps its name, its static signature and its result: null for 0, otherwise a wrapper whose `getHandle()` returns the given handle. The only difference a caller could notice is that adoption no longer causes native allocation or destruction. That is the point, and it also means the native side no longer sees a phantom source come and go.

One edge case is `nativeCreate()` returning 0. Today the constructor would store 0, and `fromHandle` would skip the destroy because of its non-zero check. After the change the public constructor still stores 0 in that case, so behaviour there is unchanged. The adoption path never calls `nativeCreate` now, so the non-zero check before destroying is no longer needed and goes away along with the destroy call.

The comments have to follow the code. The class header says the handle field and native destroy come from `CoreLocationDataSource`. That is still true, but I will add that a source is either created afresh or adopts an existing handle, and that each wrapper owns exactly one native source from the start. The comment inside `fromHandle` about destroying the constructor's source becomes false and goes. So does the constructor comment saying `fromHandle` destroys and replaces what it creates. I will also note at the `nativeCreate` declaration that only the public constructor calls it, because that is now an invariant worth keeping.

I also restructure `fromHandle` into an early return for the zero handle followed by direct construction. With no post-construction patching, the temporary local variable and the nested conditionals serve no purpose. The early return makes the zero case obvious and matches the existing comment that a zero handle gives null.

A test should pin down that `fromHandle` with a non-zero handle returns a wrapper whose `getHandle()` equals that handle, and that `fromHandle(0L)` returns null. With a native test double, it should also check that `nativeCreate` and `nativeDestroy` are not called during adoption, while the public constructor still calls `nativeCreate` exactly once. A further check worth keeping is that the instance-level operations behave the same on an adopted source as on a fresh one. For example, `setCurrentLocationIndex` followed by `getCurrentLocationIndex` should round-trip on both.

Nothing else in the class has to change. All the getters and setters go through `getHandle()`, and that returns the same value as before on both paths. The three `setLocations` variants and the index and rate accessors are untouched, and so is the existing note that range checking is left to native code.

@@ -3,11 +3,17 @@
  * CoreVector or from a polyline, optionally with simulation parameters, and its current index and
  * iteration rate are read and set through static native calls. A null argument is passed to native
  * code as handle 0. The handle field and native destroy come from CoreLocationDataSource.
+ *
+ * A wrapper is built in one of two ways: the public constructor creates a fresh native source,
+ * and fromHandle adopts a native source that already exists. Either way each wrapper owns exactly
+ * one native source from the moment it is constructed, and adopting a handle never creates or
+ * destroys a native source.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 public class CoreSimulatedLocationDataSource extends CoreLocationDataSource
 {
+  // Called only by the public constructor; adopting an existing handle must not create a source.
   private static native long nativeCreate();
 
   private static native int nativeGetCurrentLocationIndex(long handle);
@@ -26,21 +32,15 @@
 
   private static native void nativeSetLocationsWithPolylineAndParameters(long handle, long polylineHandle, long parametersHandle);
 
-  // Wraps an existing native handle; a zero handle gives null.
+  // Wraps an existing native handle; a zero handle gives null. The handle is adopted directly, so
+  // no native source is created for the wrapper and none is destroyed.
   public static CoreSimulatedLocationDataSource fromHandle(long handle)
   {
-    CoreSimulatedLocationDataSource source = null;
-    if (handle != 0L)
+    if (handle == 0L)
     {
-      source = new CoreSimulatedLocationDataSource();
-      // The no-argument constructor has already created a native source, so it is destroyed here
-      // before the adopted handle replaces it.
-      if (source.handle != 0L) {
-        CoreLocationDataSource.nativeDestroy(source.handle);
-      }
-      source.handle = handle;
+      return null;
     }
-    return source;
+    return new CoreSimulatedLocationDataSource(handle);
   }
 
   public int getCurrentLocationIndex()
@@ -100,8 +100,13 @@
     nativeSetLocationsWithPolylineAndParameters(handle, polylineHandle, parametersHandle);
   }
   public CoreSimulatedLocationDataSource() {
-    // Creates a fresh native source, which fromHandle destroys and replaces when it adopts an
-    // existing one.
-    this.handle = nativeCreate();
+    // Creates a fresh native source and wraps it.
+    this(nativeCreate());
+  }
+
+  // Adopts a native handle as it is. Both the public constructor and fromHandle end here, so the
+  // handle field is set in one place only and a wrapper never holds a throwaway native source.
+  private CoreSimulatedLocationDataSource(long handle) {
+    this.handle = handle;
   }
 }
